The code that pulls the PIN out of a subscription SMS is a deep nest of near-identical digit searches, and one of them is repeated outright, so the accepted PIN lengths are hard to read and easy to get wrong when they change. Make the length range visible in one place and the selection rule simple to follow, while every message still yields exactly the same PIN.

The present code looks for exactly eight digits, and if that fails it looks for exactly eight digits again with the same expression on the same text. The second search can never succeed, because the first has just failed. After that it steps through seven, six, five and four, each step nested one level deeper in the else branch of the last. A message holding only a four-digit PIN therefore goes through six compiled patterns and six searches, and anyone who wants to know which lengths count must read all of them.

What the ladder really says is short: prefer the longest group of digits, capped at eight and no shorter than four, and on equal length prefer the one that comes first. I can state that directly with a single pattern for four to eight digits and a scan that keeps a match only when it is strictly longer than the best so far. The pattern becomes a class constant, so the bounds sit in one place and are compiled once. A loop counting the length down from eight to four would also remove the nesting, but it would still build an expression per length and search the text repeatedly. Simply deleting the duplicate step would leave most of the awkwardness in place.

The results have to match, so I check the cases where a greedy scan might differ. For "PIN 4821, ref 739201" the present code fails at eight, eight and seven, then finds 739201 at six; the new scan first takes 4821, then replaces it with 739201 because six is longer than four. For "0123456789" the present code returns 01234567, the first eight digits; the new pattern also takes 01234567, and the two digits left over are too short to match.

Two more cases deserve care. In a run of thirteen digits the scan sees an eight-digit piece and then a five-digit piece, and the strict comparison keeps the first, just as the ladder does. With "1111 or 2222" both versions give 1111, which is why the comparison must be greater-than and not greater-or-equal. If nothing has at least four digits, code keeps its initial empty string, so the following isEmpty check still prevents a broadcast.

The character class stays [0-9] rather than a shorthand, so the accepted digits do not shift. The broadcast action and its extra are not affected, and no caller needs to adapt. A test should pin down a short number ahead of a longer one, a run longer than eight digits, two candidates of equal length, and a text with three digits at most. Driving these through onReceive needs real message PDUs, so the test setup for that still has to be worked out.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    /**
+     * A PIN candidate: 4 to 8 digits. The match is greedy, so a longer run of digits gives its
+     * first 8 digits.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4,8}");
 
     /**
      * Set at the start of every onReceive; getAppStart and readFromDu depend on it, so they must
@@ -85,34 +91,11 @@
 
                 String msg = msgBody.toString();
                 String code = "";
-                // Take the longest run of digits (8 down to 4) as the PIN
-                Matcher m = Pattern.compile("[0-9]{8}").matcher(msg);
-                if (m.find()) {
-                    code = m.group(0);
-                } else {
-                    m = Pattern.compile("[0-9]{8}").matcher(msg);
-                    if (m.find()) {
+                // Take the longest candidate as the PIN; the first one wins when lengths are equal
+                Matcher m = PIN_PATTERN.matcher(msg);
+                while (m.find()) {
+                    if (m.group(0).length() > code.length()) {
                         code = m.group(0);
-                    } else {
-                        m = Pattern.compile("[0-9]{7}").matcher(msg);
-                        if (m.find()) {
-                            code = m.group(0);
-                        } else {
-                            m = Pattern.compile("[0-9]{6}").matcher(msg);
-                            if (m.find()) {
-                                code = m.group(0);
-                            } else {
-                                m = Pattern.compile("[0-9]{5}").matcher(msg);
-                                if (m.find()) {
-                                    code = m.group(0);
-                                } else {
-                                    m = Pattern.compile("[0-9]{4}").matcher(msg);
-                                    if (m.find()) {
-                                        code = m.group(0);
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
